The sign-up test only ever presses the resend button while the server is pointed at a path with no body, so it checks the error toast and nothing else. A working resend is never exercised: nobody checks that it sends a new code by SMS, that the new code opens the success screen, or that a code it replaced is refused. The test should resend once against the real server, read the new code from the console as it reads the first, and finish the sign-up with it. It should also make sure the console really held a four-digit code.

Today the test reads the SMS code in one place only. Around the final submit it swaps System.out for a PrintStream over a ByteArrayOutputStream with autoflush on. It clicks btn_signUp, waits until the buffer contains "code is", and restores the old stream in a finally block. Then it runs the pattern "code is (\d{4})" over the buffer and calls code.find() without looking at what it returns. After that every later use goes through code.group(1).

The resend button appears once, just after the base URL setting is changed to serverUrl plus "missing/". That press is there to produce the "Internal Error" toast. Once the real URL is restored the test makes one wrong guess and then verifies with the first code, so the path where resend actually works is never run. A resend that printed nothing, printed a code the server would not accept, or left the old code valid would all go unnoticed. Resending is something a driver really does when the SMS is slow, so it needs coverage as much as the first send.

The capture logic is about a dozen lines and a second capture needs exactly the same steps. Copying them would mean two save/redirect/try/finally sequences that could drift apart. So I move them into one instance method, smsCode, which takes a Runnable. It saves the console, redirects output, runs the action, waits for "code is", restores the stream in finally, and returns the four digits. It stays an instance method rather than static because waitUntil comes from AppTest. I cannot be sure it is static, and calling it from an instance method works either way. It declares throws Exception, as the test method already does, so whatever waitUntil throws still passes through.

While moving the matcher I also fix the ignored find(). The old comment argued that find must succeed because the wait saw "code is". That only shows the phrase appeared, not that four digits followed it. If the server printed something else after the phrase, group(1) would fail with an IllegalStateException that says nothing useful. Wrapping find() in assertTrue with a short message turns that into a clear failure, which means importing assertTrue next to assertEquals. Asserting the result is stricter than before and loosens nothing.

The first capture then becomes a single call with a lambda that clicks btn_signUp. The lambda can refer to signUp because that local is assigned once. performClick returns a boolean, but a method call used as a lambda body still fits a Runnable. The code becomes a plain String named code, and the three later uses of code.group(1) change to code: the verify against the missing path, the ternary for the wrong guess, and the final verify. The ternary keeps the same meaning. For a code of 4821 the guess is 0000, and for a code of 0000 it is 1111, so it is still always wrong.

The new case goes after the wrong guess has been refused, while the real URL is in place. smsCode runs with a lambda that clicks reg_otp_resend_btn on the code dialog. The server prints a fresh "code is" line into a new buffer, so the first code can never be read by mistake. The otp local is assigned once, so the lambda can capture it. I assume the resend leaves the same dialog open, as the failed resend clearly does, since the test keeps using otp afterwards. That still has to be confirmed against the real server.

Next the test should show that the resend matters. If resent differs from code, the server has probably replaced the stored code, so entering the first code and pressing verify should show "The code is not correct". There is a trap here. The latest toast already has exactly that text from the wrong guess a moment earlier, so waitUntil would pass at once even if the server said nothing. Calling ShadowToast.reset() first clears the recorded toasts, and only a new refusal can satisfy the wait. ShadowToast is already imported and used here.

If resent equals code, the server apparently sends the same code again. Checking that a "replaced" code is refused makes no sense then, so the branch is skipped. The final verify with the resent code still shows that the code the driver last received works. I prefer this over always asserting that the codes differ. A four-digit code can repeat by chance, and a server that keeps the code on resend is a fair design the test should not reject.

Finally the test enters resent and presses verify. The existing assertion that RegistrationSuccessActivity is the next started screen stays, and so does the sign-in with the new email and password that reaches OrdersListsActivity. The comment before the success assertion now says it is the resent code that starts the screen. The comment at the URL restore now says the resend also reaches the real server, not just the verifies.

Two examples show the difference. Say the first submit prints "code is 4821" and the resend prints "code is 7305". Today the test types 4821 after the wrong guess of 0000 and reaches the success screen, and no working resend happens at all. With the new lines the wrong guess 0000 is refused, the resend yields 7305, and the toasts are cleared. Then 4821 must be refused, and 7305 must open the success screen. If instead the resend prints 4821 again, the refusal branch is skipped and 4821 typed as resent opens the success screen.

The earlier steps stay the same. The verify against the missing path uses the first code, and it still expects "Error" after the "Internal Error" resend toast, so the order of toast texts up to the URL restore does not change. The helper restores the console in finally exactly as the inline code did, so a timed-out wait during either capture still leaves System.out as it was. Keeping the helper's comments matters too. The note that autoflush makes each printed line reach the buffer at once still explains why the wait can poll the buffer.

What the test now pins down is this: a resend against the real server prints another four-digit code; that code finishes the sign-up; and whenever it differs from the first, the first is refused. The server's storage of a single current code per number is probably what makes the refusal hold. If it turns out the server keeps every issued code valid, that assertion would be the one to revisit.

@@ -9,6 +9,7 @@
 package com.app.foodboydriver.DriverActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,30 @@
         shadowOf(signUp).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
     }
 
+    /**
+     * Runs the action with standard output captured, waits until the server prints an SMS code,
+     * and returns its four digits. The server sends the code by SMS, which it prints on its
+     * console.
+     */
+    private String smsCode(Runnable action) throws Exception {
+        PrintStream console = System.out;
+        // Autoflush is on, so each line the server prints reaches the buffer at once.
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            action.run();
+            waitUntil(() -> sms.toString().contains("code is"));
+        } finally {
+            // Standard output is restored in finally, even if the wait fails.
+            System.setOut(console);
+        }
+        // The group captures exactly four digits after "code is"; the wait only saw the phrase,
+        // so find is checked before group(1) is read.
+        Matcher code = Pattern.compile("code is (\\d{4})").matcher(sms.toString());
+        assertTrue("no four-digit code after \"code is\"", code.find());
+        return code.group(1);
+    }
+
     @Test
     public void newDriverSignsUpVerifiesTheCodeAndSignsIn() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -98,22 +123,8 @@
         pickFromGallery(signUp);
         ((CheckBox) signUp.findViewById(R.id.cb_agreement)).setChecked(true);
 
-        // the server sends the code by SMS, which it prints on its console
-        PrintStream console = System.out;
-        // Autoflush is on, so each line the server prints reaches the buffer at once.
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
-            signUp.findViewById(R.id.btn_signUp).performClick();
-            waitUntil(() -> sms.toString().contains("code is"));
-        } finally {
-            // Standard output is restored in finally, even if the wait fails.
-            System.setOut(console);
-        }
-        // The group captures exactly four digits after "code is". The wait above made sure the
-        // text is present, so find matches and group(1) can be read.
-        Matcher code = Pattern.compile("code is (\\d{4})").matcher(sms.toString());
-        code.find();
+        // The submit makes the server send the code by SMS, which it prints on its console.
+        String code = smsCode(() -> signUp.findViewById(R.id.btn_signUp).performClick());
         // Waits until the latest dialog is the code dialog, recognised by its verify button.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.reg_otp_verify_btn) != null);
         android.app.Dialog otp = ShadowDialog.getLatestDialog();
@@ -126,20 +137,32 @@
         // A resend with no body in the answer gives "Internal Error", while a verify with no body
         // gives "Error" below.
         waitUntil(() -> "Internal Error".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) otp.findViewById(R.id.reg_otp_edt_txt_view)).setText(code.group(1));
+        ((EditText) otp.findViewById(R.id.reg_otp_edt_txt_view)).setText(code);
         otp.findViewById(R.id.reg_otp_verify_btn).performClick();
         waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
-        // The real server URL is restored, so the next verifies reach the code check.
+        // The real server URL is restored, so the next verifies reach the code check and the
+        // next resend really sends a code.
         System.setProperty(Webdata.BASE_URL_SETTING, serverUrl);
 
-        ((EditText) otp.findViewById(R.id.reg_otp_edt_txt_view)).setText("0000".equals(code.group(1)) ? "1111" : "0000");
+        ((EditText) otp.findViewById(R.id.reg_otp_edt_txt_view)).setText("0000".equals(code) ? "1111" : "0000");
         // The guess is 0000 unless the real code is 0000, in which case it is 1111, so it is
         // always wrong.
         otp.findViewById(R.id.reg_otp_verify_btn).performClick();
         waitUntil(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) otp.findViewById(R.id.reg_otp_edt_txt_view)).setText(code.group(1));
+        // With the real server back, a resend prints a fresh code on the console, read the same
+        // way as the first one.
+        String resent = smsCode(() -> otp.findViewById(R.id.reg_otp_resend_btn).performClick());
+        if (!resent.equals(code)) {
+            // The resend replaced the first code, so that code is now refused. The toasts are
+            // cleared first, because the latest one already says the code is not correct.
+            ShadowToast.reset();
+            ((EditText) otp.findViewById(R.id.reg_otp_edt_txt_view)).setText(code);
+            otp.findViewById(R.id.reg_otp_verify_btn).performClick();
+            waitUntil(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        ((EditText) otp.findViewById(R.id.reg_otp_edt_txt_view)).setText(resent);
         otp.findViewById(R.id.reg_otp_verify_btn).performClick();
-        // The right code starts the registration success screen.
+        // The resent code starts the registration success screen.
         assertEquals(RegistrationSuccessActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
 
         // Signing in with the new email and password reaches the orders list, which shows that the
